When the check for whether the WebView package is installed fails, the user's download or cancel choice is lost from statistics, and nothing records why. The choice should still be reported in that case, and failures should leave a trace for developers without reaching the user.

In reportAction the background task builds the event map, looks up whether com.google.android.webview is installed, and calls StatsReporter.onEvent, all under one try whose catch is empty. The action is known before anything can go wrong, yet an exception from Utils.isAppInstalled jumps past the event call. The secondary detail takes the primary one down with it, and since the catch discards the exception, a lost report looks just like a user who never answered. Whether isAppInstalled already absorbs package manager errors still has to be checked, but the catch around it suggests that it is not trusted to.

I give the lookup its own try inside the existing one, so a failure there costs only the installed entry. The outer catch stays, because a statistics problem must not crash the app from a background thread. Both catches write a warning through the platform Log with the exception attached. Moving the event call into a finally block would also send it, but would hide which step failed.

On a failed lookup I leave installed out of the map. Reporting "false" would be a wrong answer, and a third value such as "unknown" could surprise whatever reads a field that has only held "true" or "false". The receiving side probably tolerates a missing key, but that is worth confirming. When the lookup succeeds, the map has the same keys, values and order as today.

Take the action "cancel" with a lookup that throws: at present no event goes out and nothing is logged; afterwards Video_NoWebViewPopupAction goes out with only action=cancel, plus a warning. With "download" and the package installed, both versions send action=download and installed=true. A test should pin down the throwing lookup, the unchanged normal map, and that an exception from onEvent still does not escape doInBackground.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +21,8 @@
 import java.util.LinkedHashMap;
 
 public class WebViewUpdateHelper {
+
+    private static final String TAG = "WebViewUpdateHelper";
 
     public static void showUpdateDialog(Context context){
         // A context that is not a FragmentActivity stops here, which also makes the Activity cast
@@ -63,18 +66,25 @@
             return;
         }
         // The package-installed lookup and the event call run in doInBackground, off the caller's
-        // thread. Any exception there is swallowed, so a failed report never reaches the user.
+        // thread. Any exception there is only logged, so a failed report never reaches the user.
         AsyncTaskRunner.execute(new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
                 try {
                     LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
                     hashMap.put("action", action);
-                    // Records, as "true" or "false", whether the WebView package is installed at
-                    // the moment of the action.
-                    hashMap.put("installed", String.valueOf(Utils.isAppInstalled(context, "com.google.android.webview")));
+                    try {
+                        // Records, as "true" or "false", whether the WebView package is installed
+                        // at the moment of the action. Left out when the lookup fails, so that the
+                        // action itself is still reported.
+                        hashMap.put("installed", String.valueOf(Utils.isAppInstalled(context, "com.google.android.webview")));
+                    } catch (Exception e) {
+                        Log.w(TAG, "WebView install lookup failed, reporting without it: " + action, e);
+                    }
                     StatsReporter.onEvent(ObjectStore.getContext(), "Video_NoWebViewPopupAction", hashMap);
-                } catch (Exception ignored) {}
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to report WebView update action: " + action, e);
+                }
                 return null;
             }
         }, new Void[0]);
